The scroll view's window offset is measured and cached by the same code in two places, once for tab-driven scrolling and once for syncing tabs to manual scrolling. Keep that rule in one place so both directions always use the same offset, with no change in scrolling behaviour.

Both `scrollByDistance` and the scroll handler need the window y of `sv`. Each one tests `stickyOffset == 0`, allocates a two-element array, calls `getLocationInWindow` and stores `loc[1]` before using the field. The blocks are identical, and both write the same field. Nothing is wrong with the results today. The weakness is that the two directions of the sync depend on one rule that is written twice: if someone changes how the offset is measured in only one of them, the cached value depends on whichever path runs first.

I move the check, the measurement and the store into one private method that returns the offset, and let each caller use the returned value. Measuring once during view setup would also remove the repetition, but the position is probably not final before layout, so I keep the lazy measurement on first use. Dropping the cache and measuring on every call would be shorter still, but it would change which value is used if the view moves later, and this work should not alter behaviour.

The zero case stays as it is: 0 still means not measured, so a view that really sits at window y 0 is measured again on each call. In the scroll handler the call stays after the `scrolling` check, so an event that returns early still measures nothing. `scrollByDistance` is public, and its signature and effect do not change.

Take `sv` at window y 200 with nothing cached. `scrollByDistance(860)` stores 200 and gets a `diff` of 660 under the present lines, and the new lines give the same 660. If a manual scroll comes first, `top` is 200 both ways, and a later `scrollByDistance(860)` reuses that value. A test should pin down both orders, and check that a second call after a non-zero measurement does not query the location again.

@@ -741,14 +741,21 @@
     public void scrollByDistance(int scrollDistance) {
         // Target window position minus stickyOffset is how far the content must move. For example,
         // 860 − 200 gives a downward scroll of 660 px.
+        int diff = scrollDistance - resolveStickyOffset();
+        sv.fling(diff);
+        sv.smoothScrollBy(0, diff);
+    }
+
+    /**
+     * Returns stickyOffset, measuring it first while it is still 0.
+     */
+    private int resolveStickyOffset() {
         if (stickyOffset == 0) {
             int[] loc = new int[2];
             sv.getLocationInWindow(loc);
             stickyOffset = loc[1];
         }
-        int diff = scrollDistance - stickyOffset;
-        sv.fling(diff);
-        sv.smoothScrollBy(0, diff);
+        return stickyOffset;
     }
 
     /**
@@ -764,12 +771,7 @@
             return;
         }
         if (scrolling) return;
-        if (stickyOffset == 0) {
-            int[] loc = new int[2];
-            sv.getLocationInWindow(loc);
-            stickyOffset = loc[1];
-        }
-        int top = stickyOffset;
+        int top = resolveStickyOffset();
         // The band runs from stickyOffset to stickyOffset plus the scroll view height, in window
         // coordinates. For example, with offset 200 and height 1000, an item whose top is at 350
         // qualifies.
